The bottom-copy label (the 130*76 底单 layout) has a 运费 row with only its label printed. The space to the right of the label is always empty, so there is no way to show the freight charge on this copy. The weight row directly above already shows its value and a kg unit. The freight row should work the same way: when the waybill data carries a freight amount, print it in that row followed by 元. When no amount is supplied, the label should print exactly as it does today, so existing callers see no difference.

The 底单 method lays out four rows between horizontal lines at y 240, 312, 384, 456 and 528. 始发 and 目的 each show a station name. 重量 prints the weight value at (80, 400) and a fixed "kg" at (300, 400). The 运费 row gets only `.printText("0", 10, 480, 24, "运费")` between the line at 456 and the next one at 528. Nothing in the JSON feeds that row, so the freight charge can never reach the printed copy.

I take the position of the value from the weight row rather than inventing a new one. The weight value sits 16 dots below its row's top line (384 to 400), and its label sits 24 dots below (384 to 408). The freight label already sits at 480, which is 24 below 456, so the matching value position is y 472. At 24-dot text with a vertical factor of 2, the text is 48 dots high and ends at 520, inside the row that closes at 528. The unit goes at x 300, the same column as "kg", so the two rows line up.

The freight key has to be optional. The only caller builds the label from an info JSON and passes it straight through. Any data that lacks the key must produce the same output as today. The method already has the pattern for this. wrongTurn, special and money are read once above the try, and wrongTurn gates its text through the boolean-first printText overload: `!TextUtils.isEmpty(wrongTurn)`. I read freight next to them with BSUtil.optString and gate both the amount and the 元 unit on the same condition. With the key absent, optString probably returns an empty string, as its other uses with TextUtils.isEmpty suggest. Both calls are then skipped and the row looks as it does now.

I considered the width rule the other layouts apply to specialMoney, which switches to a factor of 1 above five characters. That rule exists for a 192-dot reversed block. The freight value has the same 80-to-300 span as the weight value, and weight is printed at a fixed 2 by 2. Mirroring the neighbouring row keeps the two rows visually identical, so I use 2, 2 as well. I also considered making the existing "kg" conditional on a non-empty weight. That would change today's output for callers who send no weight, and it is not what is being asked. I leave the weight row untouched.

Reading freight outside the try is consistent with the other three values there. BSUtil.optString is already called before the try for aimCode, so this adds no new way for an exception to escape. The comment above those reads says they are read once because each gates a call below. It lists what an empty value does for wrongTurn, special and money, so I extend it to say that an empty freight skips both the amount and the unit. The layout comment inside the try describes the four rows, and I add a sentence on what the 运费 row now carries. The Javadoc gains a line naming the "freight" field, because callers must know that key to use the feature.

Take an example with freight "12". Today the row prints only the 运费 label at (10, 480) and the amount is lost. With the change, it also prints "12" at (80, 472) at 2 by 2, and 元 at (300, 472). With freight absent or "", both new calls carry a false flag. The command list should then be the same as before, assuming the flagged printText emits nothing when false, as the wrongTurn call already relies on.

No other method changes. The other layouts have no freight row, and get100_76 keeps its own fields. The printer address, canvas size and every other coordinate in the 底单 chain stay as they are, and the caller's call to get130_76_03 keeps the same signature and return type.

A test should pin down both cases on this method. With "freight" set, the committed stream contains the amount text at (80, 472) and the 元 text at (300, 472). Without the key, or with it empty, the stream matches what the method produces today for the same input.

@@ -555,6 +555,8 @@
 
     /**
      * 130*76底单标签
+     * The 运费 row prints the optional "freight" field followed by 元, and stays blank when the
+     * field is empty.
      *
      * @param printerIP: 打印机
      * @param bitmap:    打印Logo
@@ -564,11 +566,13 @@
     @Override
     public List<byte[]> get130_76_03(String printerIP, Bitmap bitmap, JSONObject json) {
         // These values are read once because each also gates a call below: an empty wrongTurn
-        // skips its text, and an empty special or money leaves its block unreversed, though the
-        // text call itself still runs.
+        // skips its text, an empty special or money leaves its block unreversed, though the
+        // text call itself still runs, and an empty freight skips both the amount and its 元
+        // unit in the 运费 row.
         String wrongTurn = BSUtil.optString(json, "wrongTurn");
         String special = BSUtil.optString(json, "special");
         String money = BSUtil.optString(json, "money");
+        String freight = BSUtil.optString(json, "freight");
         String aimCode = BSUtil.optString(json, "barCode");
         // Same 580-dot centering as get100_76, but the barcode here is 80 high and its digits sit
         // at y 200.
@@ -598,7 +602,9 @@
         }
         try {
             // init receives 608 and 1040. Rows 始发, 目的, 重量 and 运费 lie between lines at y 240, 312,
-            // 384, 456 and 528, with labels left of the x 72 divider. The middle lines end at x
+            // 384, 456 and 528, with labels left of the x 72 divider. The 运费 row mirrors the
+            // weight row: the freight amount at (80, 472) and 元 at (300, 472), matching the
+            // weight value and kg columns. The middle lines end at x
             // 440, the left edge of the 160 by 288 reversed panel at (440, 240) holding the large
             // 底 and 单. Sender and receiver text come pre-combined from BSUtil.getSenderInfo and
             // getReceiverInfo. Remarks, printer and others sit left of the x 400 line from 776 to
@@ -634,6 +640,8 @@
 
                     .printLine(0, 456, 440, 456, 1)
                     .printText("0", 10, 480, 24, "运费")
+                    .printText(!TextUtils.isEmpty(freight), "0", 80, 472, 24, 2, 2, freight)
+                    .printText(!TextUtils.isEmpty(freight), "0", 300, 472, 24, 2, 2, "元")
 
                     .printLine(72, 240, 72, 528, 1)
                     .printText("0", 440, 240, 24, 6, 6, "底")
